The main window tests check saving and opening a project mostly by the number of Nutzer and by identity. Several things are never checked. Opening a file should replace changes made since saving with what the file holds, including both Nutzer and their admin rights. "Speichern unter" should remember the last chosen path, and cancelling its chooser should write nothing. A failed save should leave no folder behind. On login, an unknown name should fail like a wrong password, and logging back in as the Projektleiter should restore the Nutzer buttons. These cases should be covered so regressions show up.

The existing tests drive the real window through the helpers in Ui: click, choose, answer, login, option, dialog and window. They also use start() and anna() to get a running main window and a second, non-admin Nutzer. speichernUndOeffnen saves under a path and opens that file again. After opening it checks that anna can log in, that the Termin and the Planung share one Aufgabe object, and that the Benutzer list has two entries. It never checks what opening does to state that changed after saving. The project object stays the same across the load, since the test keeps using its local projekt variable, so only the contents are replaced. Nothing shows that those contents really come from the file rather than staying from before.

So I want a round-trip test with a clear difference between the saved and the in-memory state. I save a project with Bau and anna's Termin on "2N". Then I add a third Aufgabe, "Dach", and assert that the Planung now counts 3. After opening and logging in as anna, the Planung must count 2 again. Sonstiges must still be at index 0, as neuFragtVorherNachSpeichern already relies on, and Bau must be found by name. Under the present tests a loader that merged or skipped the Planung would still pass. With the new case the count of 3 before and 2 after pins it down.

The same test checks what the loaded Nutzer carry. The Nutzerverwaltung must count 2. The Projektleiter, looked up by name, must be an admin, and anna must not be. The Termin on "2N" must point to an Aufgabe named Bau. I deliberately do not check anna's password through getPasswort. The start test stresses that the Projektleiter's empty password is "stored as it is", which hints that other passwords may not be. The successful login with "geheim" already proves the password survives. I also do not assert the order of the Benutzer list beyond its size, because the comment in the start test ties the "Projektleiter  *" entry to the state before any file is loaded.

Opening a file is always the same three steps: click Oeffnen, choose the file, answer the save-first question with NO. The existing test asks that question even right after "Speichern unter" and right after a load. So it is probably asked every time, and the helper can answer it unconditionally. Saving under a path is two steps: click SpeichernUnter and choose. I add two small private helpers, oeffnen and speichernUnter, next to benutzer, and use them in the new tests. I leave the existing open sequences in speichernUndOeffnen as they are. Rewriting them would mean moving their comments around without checking anything more, and the risk of weakening a check is not worth it.

The second new test is about the file name. speichernUndOeffnen shows that one "Speichern unter" stores the chosen path in getDateiname. It does not show what a second save under another path does, or what cancelling the chooser does. The new test saves to eins.gz and then to zwei.gz. Both files must be non-empty and getDateiname must equal zwei's path. Then it opens the chooser again and cancels it, in the same way the existing test cancels the Oeffnen chooser via inDialog and later. The name must still be zwei's path. The temporary folder must still hold exactly two files, which proves the cancel wrote nothing. Listing the folder is better than checking for one invented name, which would prove nothing.

An example shows what this adds. With the present tests, a window that always wrote to the first path it ever got would only be caught by the missing error box on the save into "fehlt", because no second successful save is checked. With the new test, saving to eins.gz and then zwei.gz would leave getDateiname at eins's path, and the assertEquals against zwei.getPath() fails. A cancel that still wrote a default file would make the folder count 3 instead of 2.

For the failed save at the end of speichernUndOeffnen, the test today stops after checking that the message starts with "Fehler beim Speichern!". The error box stays open until closeAll in the AfterEach. I answer it with OK and then assert that the folder "fehlt" still does not exist. Saving probably goes through a plain file stream, which does not create parent folders. So a save that failed because the folder is missing should not leave a half-made folder behind. This is a sharper check, not a looser one. The message check stays exactly as it is.

neuEinloggenPrueftZugangsdaten covers a wrong password for a known name, then a successful login as anna with both Nutzer buttons disabled. Two paths are missing. The first is a name that does not exist at all. The second is switching back to an admin, so that the buttons come back. If the buttons were only ever turned off, the test would not notice.

For the unknown name I reuse the same flow as for the wrong password. Click Einloggen, log in as "niemand", expect the dialog titled "Login fehlgeschlagen", answer OK, and expect the LoginDlg to still be showing. After that failure anna must still be the current Nutzer. A failed attempt should not log anyone out. That is a natural thing to pin down while the dialog is open.

Then, in the still-open LoginDlg, I log in as "Projektleiter" with an empty password. The start test shows this is the Projektleiter's stored password for a new project. The current Nutzer must be an admin and jButton_NNeu must be enabled again. I only assert NNeu, not NEntfernen. Whether removing is possible may also depend on a selection in the list. The existing comment only says a non-admin may do neither, which does not promise that an admin can always remove.

There is one risk with the unknown name. The login code could fail in some other way than with the error box. If so, the test shows it, and that is what it is for. The wording of the existing comment, "A wrong password opens an error box", suggests the check happens in one place for both cases, so I expect the same box.

The file header lists what the tests cover, and it must stay true. I extend it to mention the round trip of the saved contents, the remembered path and the cancelled save, the unknown login name, and logging back in as the Projektleiter. Every other sentence in it stays as it is.

No new imports are needed. File, JFileChooser, JOptionPane, Aufgabe, Datum, Nutzer, Projekt and Termin are already imported. assertNotNull and assertFalse come from the static import of Assertions. Every Ui helper I call is already used in this file in the same way. The new tests declare throws Exception like their neighbours, because new Datum is used the same way there.

What the new tests pin down, then, is this. Opening restores exactly the saved Aufgaben and Nutzer with their admin flags. The last "Speichern unter" path wins, and cancelling changes neither the name nor the folder. A failed save leaves no folder. An unknown login fails visibly without logging out the current Nutzer. The Projektleiter's rights come back after a non-admin session.

@@ -1,9 +1,11 @@
 /*
  * Tests the main window's menus and the program's start. The tests cover the start dialog, saving
  * before Neu, saving and opening project files (including unreadable ones and unwritable paths),
- * logging in as a non-admin, printing to a PDF, cancelling the quit, and closing the Hilfe and
- * Info dialogs. Files are written to a temporary folder that JUnit provides for each test. Every
- * window is closed after each test.
+ * that opening a file brings back exactly the saved Aufgaben and Nutzer, that "Speichern unter"
+ * remembers the last chosen path and writes nothing when cancelled, logging in as a non-admin and
+ * back as the Projektleiter, rejecting unknown login names, printing to a PDF, cancelling the
+ * quit, and closing the Hilfe and Info dialogs. Files are written to a temporary folder that JUnit
+ * provides for each test. Every window is closed after each test.
  */
 package gui;
 
@@ -41,6 +43,19 @@
 
   private static BenutzerPanel benutzer(HauptFenster fenster) {
     return (BenutzerPanel) fenster.jPanel_Content.getComponent(0);
+  }
+
+  // Saves the project under the given path through the Datei menu.
+  private static void speichernUnter(HauptFenster fenster, File datei) {
+    click(fenster.jMenuItem_Datei_SpeichernUnter);
+    choose(datei);
+  }
+
+  // Opens the given file through the Datei menu and answers the save-first question with NO.
+  private static void oeffnen(HauptFenster fenster, File datei) {
+    click(fenster.jMenuItem_Datei_Oeffnen);
+    choose(datei);
+    answer(JOptionPane.NO_OPTION);
   }
 
   @Test
@@ -93,6 +108,28 @@
   }
 
   @Test
+  void speichernUnterMerktSichDenLetztenPfad() throws Exception {
+    HauptFenster fenster = start();
+    Projekt projekt = TimeToaster.projekt;
+    File eins = new File(ordner, "eins.gz");
+    File zwei = new File(ordner, "zwei.gz");
+
+    speichernUnter(fenster, eins);
+    speichernUnter(fenster, zwei);
+    // Each "Speichern unter" writes its file, and the last chosen path becomes the file name.
+    assertTrue(eins.length() > 0);
+    assertTrue(zwei.length() > 0);
+    assertEquals(zwei.getPath(), projekt.getDateiname());
+
+    click(fenster.jMenuItem_Datei_SpeichernUnter);
+    JFileChooser chooser = inDialog(JFileChooser.class);
+    // Cancelling the file chooser writes no further file and keeps the file name.
+    later(chooser::cancelSelection);
+    assertEquals(zwei.getPath(), projekt.getDateiname());
+    assertEquals(2, ordner.listFiles().length);
+  }
+
+  @Test
   void speichernUndOeffnen() throws Exception {
     HauptFenster fenster = start();
     Projekt projekt = TimeToaster.projekt;
@@ -144,6 +181,38 @@
     // A path inside a folder that does not exist makes saving fail with an error message.
     choose(new File(ordner, "fehlt/projekt.gz"));
     assertTrue(option().getMessage().toString().startsWith("Fehler beim Speichern!"));
+    answer(JOptionPane.OK_OPTION);
+    // The failed save leaves no folder behind.
+    assertFalse(new File(ordner, "fehlt").exists());
+  }
+
+  @Test
+  void oeffnenErsetztDenInhaltDurchDenGespeicherten() throws Exception {
+    HauptFenster fenster = start();
+    Projekt projekt = TimeToaster.projekt;
+    Aufgabe bau = new Aufgabe("Bau", 4, 1);
+    projekt.getPlanung().addAufgabe(bau);
+    anna().getStundenplan().addTermin(new Datum("2N"), new Termin(bau, "Mauern", 3, false));
+    File datei = new File(ordner, "inhalt.gz");
+    speichernUnter(fenster, datei);
+
+    // A change made after saving is dropped when the file is opened again.
+    projekt.getPlanung().addAufgabe(new Aufgabe("Dach", 2, 1));
+    assertEquals(3, projekt.getPlanung().getAufgabenCount());
+    oeffnen(fenster, datei);
+    login("anna", "geheim");
+    assertEquals(2, projekt.getPlanung().getAufgabenCount());
+    assertEquals("Sonstiges", projekt.getPlanung().getAufgabeAt(0).getName());
+    assertNotNull(projekt.getPlanung().getAufgabe("Bau"));
+
+    // Both Nutzer come back with their rights: the Projektleiter is an admin and anna is not.
+    assertEquals(2, projekt.getNutzerverwaltung().getNutzerCount());
+    assertTrue(projekt.getNutzerverwaltung().getNutzer("Projektleiter").isAdmin());
+    Nutzer anna = projekt.getNutzerverwaltung().getNutzer("anna");
+    assertFalse(anna.isAdmin());
+    // anna's Termin is loaded with its Aufgabe.
+    assertEquals("Bau", anna.getStundenplan().getTermin(new Datum("2N")).getAufgabe().getName());
+    assertEquals(2, benutzer(fenster).nutzerListModel.size());
   }
 
   @Test
@@ -164,6 +233,19 @@
     // anna is not an admin, so she may neither create nor remove Nutzer.
     assertFalse(benutzer(fenster).jButton_NNeu.isEnabled());
     assertFalse(benutzer(fenster).jButton_NEntfernen.isEnabled());
+
+    click(fenster.jMenuItem_Einloggen);
+    login("niemand", "geheim");
+    // An unknown login name fails in the same way as a wrong password, and anna stays logged in.
+    assertEquals("Login fehlgeschlagen", dialog("Login fehlgeschlagen").getTitle());
+    answer(JOptionPane.OK_OPTION);
+    assertTrue(window(LoginDlg.class, d -> true).isShowing());
+    assertSame(anna, TimeToaster.projekt.getCurrentNutzer());
+
+    // Logging back in as the Projektleiter, with his empty password, lets him create Nutzer again.
+    login("Projektleiter", "");
+    assertTrue(TimeToaster.projekt.getCurrentNutzer().isAdmin());
+    assertTrue(benutzer(fenster).jButton_NNeu.isEnabled());
   }
 
   @Test
